A setting can only hold one change reaction. Each call to onChange silently replaces the previous one. So if a module wires a reaction at registration and something else, such as the GUI or another module, later wants to react to the same setting, one of them quietly stops working. There is also no way to detach a reaction once it has been attached.

Settings should accept any number of change reactions, run in the order they were added. A specific reaction should be removable again. The existing store-then-react-then-markDirty ordering and the chaining style at registration must stay as they are.

Today `Setting` keeps a single `Consumer<T> changeListener` field. `onChange` assigns it and returns `this` so that it can be chained during registration. `set` stores the value, either through the bound setter or into `value`. It then calls the listener if it is non-null and finally calls `ConfigManager.markDirty()`. Because the field is overwritten, a second `onChange` call discards the first with no warning. Take `s.onChange(a).onChange(b)` followed by `s.set(3)`: only `b` receives 3, and `a` is never called. That is easy to trip over. A module might attach a reaction in its own registration code, and some other component might later want to observe the same setting to refresh a preview or re-layout. Whichever registers last wins.

The fix is to hold the reactions in a list instead of a single slot. `onChange` appends to that list, and `set` runs every entry in registration order. Applied to the same example, `set(3)` calls `a` with 3 and then `b` with 3, and only then marks dirty. I want to keep the documented contract of `set` exactly: store first, then reactions, then `markDirty`, and every call marks dirty even when the value has not changed. Only the middle step widens from one callback to many.

I considered other shapes. One is to compose consumers with `Consumer.andThen` inside `onChange` and keep a single field. It avoids a collection, but it makes removal impossible, because there is no way to peel one consumer back out of an `andThen` chain. Removal is half of what is wanted, so a list it is. Another option is a separate listener interface or event type, perhaps one that also carries the old value. That would be a bigger API change than the problem needs, and every current caller passes a plain `Consumer<T>`. The list keeps `onChange(Consumer<T>)` source compatible, with the same signature and the same fluent return.

Removal gets a small method that takes the same consumer instance and returns whether it was registered. `List.remove(Object)` gives exactly that and removes only the first occurrence. If the same instance was added twice, it runs twice per `set` and has to be removed twice. I'll say so in the doc rather than silently deduplicate, because deduplicating would make "added twice" behave unlike everything else in the list.

Null needs care to stay compatible. Today `onChange(null)` sets the field to null, which effectively clears the reaction, and `set` skips it because of the null check. If I simply appended null, the next `set` would throw a `NullPointerException` inside the loop. To keep the old effect, a null argument clears all registered reactions. That is the closest meaning to "no listener" now that there can be several, and it is documented on `onChange`.

Re-entrancy is the other edge case. A reaction might register or remove a reaction, possibly itself, while `set` is iterating. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So `set` iterates over a copy of the list, taken only when the list is non-empty, so that the common no-listener case allocates nothing. Changes made by a reaction during a `set` therefore take effect from the next `set`, and the doc on `set` says so. A reaction that itself calls `set` on the same setting recurses just as it does today. I'm not changing that.

The `load` path used during deserialization, which subclasses such as the color and key settings call from `fromJson`, does not run reactions now, and it should keep not running them. Loading config should not look like a user edit. I'll state that explicitly in the `load` doc, since "every set runs all listeners" could otherwise be misread as covering loads. `reset` still goes through `set`, so its doc changes from "the listener" to "the listeners". The field comment that described an "optional reaction" also needs rewording. `changeListener` was private, so no subclass or caller refers to it by name and replacing it breaks nothing outside the class.

Needed along the way: imports for `java.util.ArrayList` and `java.util.List`. The field becomes a final list initialised empty, so there is no null check on the hot path. `set` is expanded from a one-liner into a short block for readability, with the same statements in the same order. `onChange` is rewritten to append or clear, followed by the new removal method.

Callers will notice one thing: code that calls `onChange` more than once on the same setting now gets all its reactions instead of only the last. That is the point of the change, and a single call behaves exactly as before. `visibleWhen` and `bind` keep their replace semantics. They describe a single source of truth rather than observers, so accumulating there would be wrong.

Tests should pin down several cases. Two reactions both run, in registration order, with the new value. `markDirty` still follows them. Removing one leaves the other running and returns true, and removing an unknown consumer returns false. `onChange(null)` after two registrations leaves no reaction running and `set` still works. A reaction that registers another during `set` does not throw, and the newcomer first fires on the following `set`. Deserializing through `fromJson` fires nothing.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.renvivio.client.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -28,8 +30,11 @@
     /** Conditional-visibility gate: when it returns false the UI hides this setting. Defaults to always. */
     private BooleanSupplier visibility = () -> true;
 
-    /** Optional reaction run after every set, in addition to {@link ConfigManager#markDirty()}. See {@link #onChange(Consumer)}. */
-    private Consumer<T> changeListener;
+    /**
+     * Reactions run after every set, in registration order, in addition to {@link ConfigManager#markDirty()}. Empty by default.
+     * See {@link #onChange(Consumer)}.
+     */
+    private final List<Consumer<T>> changeListeners = new ArrayList<>();
 
     public Setting(String name, T defaultValue) {
         this.name = name;
@@ -50,13 +55,19 @@
     public T getDefault() { return defaultValue; }
 
     /**
-     * Order is store, then listener, then markDirty. Every call marks dirty, even when the value
-     * is unchanged.
+     * Order is store, then each listener in registration order, then markDirty. Every call marks dirty, even when the value
+     * is unchanged. Listeners added or removed by a listener during this call take effect from the next set.
      */
-    public void set(T v) { if (setter != null) setter.accept(v); else this.value = v; if (changeListener != null) changeListener.accept(v); ConfigManager.markDirty(); }
+    public void set(T v) {
+        if (setter != null) setter.accept(v); else this.value = v;
+        if (!changeListeners.isEmpty()) {
+            for (Consumer<T> listener : new ArrayList<>(changeListeners)) listener.accept(v);
+        }
+        ConfigManager.markDirty();
+    }
 
     /**
-     * Goes through set, so subclass snapping, the listener and markDirty all apply.
+     * Goes through set, so subclass snapping, the listeners and markDirty all apply.
      */
     public void reset() { set(defaultValue); }
 
@@ -70,9 +81,19 @@
     public <S extends Setting<T>> S visibleWhen(BooleanSupplier when) { this.visibility = when; return (S) this; }
 
     /**
-     * Reacts to this setting changing. Runs before {@link ConfigManager#markDirty()}. Returns {@code this} for inline use at registration.
+     * Reacts to this setting changing. Runs before {@link ConfigManager#markDirty()}. Each call adds another listener; all of them run
+     * in registration order. Passing null clears every registered listener. Returns {@code this} for inline use at registration.
      */
-    public <S extends Setting<T>> S onChange(Consumer<T> listener) { this.changeListener = listener; return (S) this; }
+    public <S extends Setting<T>> S onChange(Consumer<T> listener) {
+        if (listener == null) changeListeners.clear(); else changeListeners.add(listener);
+        return (S) this;
+    }
+
+    /**
+     * Detaches a listener previously passed to {@link #onChange(Consumer)}. Removes one registration of that exact instance; returns
+     * whether it was registered.
+     */
+    public boolean removeChangeListener(Consumer<T> listener) { return changeListeners.remove(listener); }
 
     /** Whether the UI should currently show this setting. */
     public boolean isVisible() { return visibility.getAsBoolean(); }
@@ -84,6 +105,9 @@
 
     public abstract void fromJson(JsonElement e);
 
-    /** Populates the stored value during deserialization, routing through the bound setter when this setting is UI-bound. */
+    /**
+     * Populates the stored value during deserialization, routing through the bound setter when this setting is UI-bound. Change listeners
+     * do not run here.
+     */
     protected void load(T v) { if (setter != null) setter.accept(v); else this.value = v; }
 }
